The restart test starts the game only twice, so it proves that a pending delivery is handed out after a restart but not that it is handed out once. If the game delivers the item but never removes it from the stored file, the player gets it again on every later start, and the test still passes. It also checks the first run for exceptions not at all. I want the test to catch a delivery that repeats. It should also check that the first run is clean and that the listing and edited config survive a further restart.

Today the test runs the console game as a child process twice in the same folder. Between the runs it queues a gold delivery for Mailman through PendingDeliveryManager and flips biddingEnabled to false in the saved config. The second run is then checked with contains for the balance, the listing line, the config sync message and the "[Mailman] [Mailbox] Delivered: 2x Gold Ingot (Expired listing)" line. Last comes an exception count made by splitting the output on "Exception" with limit -1.

The gap is in what comes after the delivery. Handing out a pending delivery is only half the job. The entry also has to leave the stored file, or it comes back on every start. A contains check on the second run cannot tell one delivery from two, and there is no later run that would show the item arriving again. The first run also gets only the listing check. An exception thrown while saving there would only show up indirectly, or not at all.

I want a third process in the same folder, started after the second stops, with nothing touched in between. Alice joins, opens the market and prints the screen, and then Mailman joins. The output must still show "Qty: 4 | 3.00 each | Total: 12.00" and "Config synced from server - market=true, bidding=false". That shows the second run does not lose the listing and the edited setting when it stops. It must contain no "[Mailbox] Delivered:" at all, and no exception. I match on the "[Mailbox] Delivered:" prefix rather than the full gold line, so any repeated delivery counts, not only this exact one.

For the counting I pull the split trick into a small helper, occurrences, and move its explanatory comment there. The second run then gets a count of exactly one for the full delivery line, which is stricter than the present contains check and keeps it. Its exception check becomes occurrences(second, "Exception") and still expects 0. The first run gets the same exception check too.

The helper has to quote its text with Pattern.quote, which needs an import of java.util.regex.Pattern. String.split takes a regular expression, and the delivery texts hold brackets and parentheses. Unquoted, "[Mailbox] Delivered:" would be read as a character class of one letter from M, a, i, l, b, o, x followed by " Delivered:". Against the real line "[Mailman] [Mailbox] Delivered: 2x Gold Ingot" that pattern never matches, because the character before the space is "]". The count would be 0 even when the line is there, and the third run's check for 0 would pass no matter what. Quoted, the same line splits into two parts and counts 1. For plain words like "Exception" nothing changes. Output with "a Exception b" splits into "a " and " b" both before and after, which counts 1.

I considered a boolean flag on runGame that asserts a clean run. I keep runGame as it is, because the second run's checks already read its text, and a count that returns a number also serves the exactly-once check for the delivery. Counting with indexOf in a loop would work as well, but the file already explains and relies on the split form. Keeping that form in one place with quoting is the smallest step.

Some edge cases. The third run relies on the second run's save reaching disk before the process ends. The "stop" command already handles that for the first run, since the second reads its balance back. The test JVM still holds its own PendingDeliveryManager state from before the second run, but the third run is a separate process and reads only the file, so that state does not leak in. The trailing empty string keeps the final newline on the third input as well.

The header comment now says the game runs twice and that the second run is checked. I rewrite it to describe three runs, with the files changed only between the first two, and a third run that must not repeat the delivery. The class Javadoc still describes the test correctly. The test now pins down exactly one delivery in the second run, none in the third, a listing and a bidding=false config that outlast another restart, and no exception in any of the three outputs.

@@ -1,7 +1,8 @@
 /*
- * Runs the console game twice as separate processes in one working folder and changes its stored
- * files between the runs. It then checks that the second run reads back the balance, the listing,
- * the edited config and the delivery left by the first.
+ * Runs the console game three times as separate processes in one working folder and changes its
+ * stored files between the first two runs. It then checks that the second run reads back the
+ * balance, the listing, the edited config and the delivery left by the first, and that a third run
+ * keeps the listing and config but does not hand the delivery out again.
  */
 package com.valvorio;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -47,6 +49,13 @@
         return output;
     }
 
+    /** Counts how often the given text occurs in the output of a run. */
+    private static int occurrences(String output, String text) {
+        // The text is quoted because split takes a regular expression. Splitting with limit -1
+        // keeps trailing empty parts, so the length minus one counts each occurrence of the text.
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void stateSurvivesARestart() throws Exception {
         TestGame.deleteTree(FOLDER);
@@ -56,6 +65,7 @@
         String first = runGame(String.join("\n", "join Alice", "kill minecraft:zombie", "give minecraft:iron_ingot 10",
                 "/openmarket", "wait 1", "click Sell Item", "click Select", "type 1 3", "type 2 4", "click Confirm", "stop", ""));
         assertTrue(first.contains("[Alice] Successfully listed 4x Iron Ingot for 3.00 each."), first);
+        assertEquals(0, occurrences(first, "Exception"), first);
 
         // A delivery queued while the game is down, and bidding switched off in the file.
         File storage = FOLDER.resolve("config/" + EconomyMod.MOD_ID + "/storagefolder").toFile();
@@ -77,8 +87,16 @@
         assertTrue(second.contains("Qty: 4 | 3.00 each | Total: 12.00"), second);
         assertTrue(second.contains("Config synced from server - market=true, bidding=false"), second);
         assertTrue(second.contains("[Mailman] [Mailbox] Delivered: 2x Gold Ingot (Expired listing)"), second);
-        // Splitting with limit -1 keeps trailing empty parts, so the length minus one counts each
-        // occurrence of "Exception".
-        assertEquals(0, second.split("Exception", -1).length - 1, second);
+        assertEquals(1, occurrences(second, "[Mailman] [Mailbox] Delivered: 2x Gold Ingot (Expired listing)"), second);
+        assertEquals(0, occurrences(second, "Exception"), second);
+
+        // Nothing is changed before the third run: the delivery handed out in the second run must
+        // be gone from the stored file, while the listing and the edited config stay.
+        String third = runGame(String.join("\n", "join Alice", "/openmarket", "wait 1", "screen",
+                "join Mailman", "stop", ""));
+        assertTrue(third.contains("Qty: 4 | 3.00 each | Total: 12.00"), third);
+        assertTrue(third.contains("Config synced from server - market=true, bidding=false"), third);
+        assertEquals(0, occurrences(third, "[Mailbox] Delivered:"), third);
+        assertEquals(0, occurrences(third, "Exception"), third);
     }
 }
